When the guide screen is due after the splash, any web-view url that the intro activity was holding is silently dropped. The guide intent carries nothing, so a deep link that arrived with the app launch is lost for users who still have to see the guide. The guide should receive the same web-view resume request the main screen gets, so the link can still be opened afterwards. Offline behaviour and the main-screen path stay as they are.

Today `onSplashFinished` has three outcomes once the network is up. If the "is-guide" preference reads true and `activity.url` is not blank, it builds a `MainActivity` intent with `intent_key` set to `web_view_resume` and `web_view_url` set to the url, applies CLEAR_TOP with SINGLE_TOP, starts it and finishes the intro. If the preference is true but the url is blank, it calls `IntroActivity.goToMain`. If the preference is false, it builds a `Guide2Activity` intent with the same flags, starts it and finishes. That last branch never looks at `activity.url`, so whatever url the intro was launched with disappears at that point.

The wanted outcome is that the guide branch carries the url in the same shape the main branch already uses. I keep the extra names and the `web_view_resume` value exactly as they are, because `MainActivity` probably reads them under those names, and using one shape everywhere means the guide can hand the request on unchanged. Whether the guide actually forwards these extras when it moves on is something that still has to be checked there. This class can only make sure the request is not thrown away before the guide ever sees it.

The two branches that start an activity already build nearly the same intent. I move that shared work into one private helper, `startAndFinish`, which takes the target class and the url. It adds the two extras only when the url is not blank, sets the flags, starts the activity and finishes the intro. The main branch calls it with `MainActivity.class` inside its existing non-blank check, and the guide branch calls it with `Guide2Activity.class`. I considered copying the two `putExtra` lines into the guide branch instead, but then the extras would be written out twice and could drift apart. The helper keeps the flag comment and the back-stack comment. I reword the flag comment to talk about the target rather than `MainActivity`, since it now covers both screens. The header comment also has to say that the guide receives the url.

For edge cases: a blank or null url on the guide path must give an intent with no extras, which is exactly what happens today, so a plain first launch that needs the guide behaves the same. `StringUtils.isNotBlank` already handles null, and it is already what the main branch tests. The offline branch and the blank-url `goToMain` call stay untouched. Flags and the `finish()` call stay the same on both paths, so back-stack behaviour does not change.

Two examples. With the network up, "is-guide" false and `activity.url` set to "https://example.org/lesson/3", the current code starts `Guide2Activity` with no extras. The new code starts it with `intent_key` "web_view_resume" and `web_view_url` "https://example.org/lesson/3". With "is-guide" true and the same url, both versions start `MainActivity` with those two extras and the same flags, so that path is unchanged.

A test should cover the guide branch with a non-blank url and check that both extras and both flags are present. It should also check that a blank url, such as "   ", gives a guide intent without `intent_key`. A third case with "is-guide" true should pin the main-branch intent to what it is now, so folding both branches into the helper cannot change it.

@@ -3,7 +3,8 @@
  * main screen through IntroActivity.goToMain. Online, the "is-guide" preference decides, and it
  * reads as true when it was never written. When it is true and the activity holds a non-blank url,
  * MainActivity is started with that url as a web-view resume request; when it is true without a
- * url, goToMain runs; when it is false, the guide screen opens.
+ * url, goToMain runs; when it is false, the guide screen opens and, when the activity holds a
+ * non-blank url, receives the same web-view resume request so the url is not lost.
  */
 package logviewer;
 
@@ -32,26 +33,31 @@
         } else {
             if (PreferenceStore.get(activity.getApplicationContext()).prefs.getBoolean("is-guide", true)) {
                 if (StringUtils.isNotBlank(activity.url)) {
-                    Context appContext = activity.getApplicationContext();
-                    String url = activity.url;
-                    Intent newIntent = new Intent(appContext, MainActivity.class);
-                    newIntent.putExtra("intent_key", "web_view_resume");
-                    newIntent.putExtra("web_view_url", url);
-                    // CLEAR_TOP with SINGLE_TOP makes an existing MainActivity in the task receive
-                    // this intent instead of a second copy being stacked on top.
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(newIntent);
-                    // Finishing the intro removes it from the back stack, so pressing back does
-                    // not return to the splash.
-                    activity.finish();
+                    startAndFinish(MainActivity.class, activity.url);
                 } else IntroActivity.goToMain(activity);
             } else {
-                Context appContext = activity.getApplicationContext();
-                Intent newIntent = new Intent(appContext, Guide2Activity.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(newIntent);
-                activity.finish();
+                startAndFinish(Guide2Activity.class, activity.url);
             }
         }
     }
+
+    /*
+     * Starts target and finishes the intro. A non-blank url travels along as a web-view resume
+     * request; a blank one adds no extras.
+     */
+    private void startAndFinish(Class<?> target, String url) {
+        Context appContext = activity.getApplicationContext();
+        Intent newIntent = new Intent(appContext, target);
+        if (StringUtils.isNotBlank(url)) {
+            newIntent.putExtra("intent_key", "web_view_resume");
+            newIntent.putExtra("web_view_url", url);
+        }
+        // CLEAR_TOP with SINGLE_TOP makes an existing instance of target in the task receive
+        // this intent instead of a second copy being stacked on top.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(newIntent);
+        // Finishing the intro removes it from the back stack, so pressing back does
+        // not return to the splash.
+        activity.finish();
+    }
 }
